A sync result says how a batch ended, but not how far it got. When a few hashes in a batch stay unanswered, the caller sees either "more available", which hides the gap, or a plain error that looks the same as a batch where nothing came back. A plain OK can even leave targets untouched when several share one hash. Callers should learn from the result itself how many hashes were asked, how many got a status, and how many targets still wait. Existing statuses, metrics and ways of building a result must stay as they are.

The result that sync returns today carries a status and three metrics: elapsed time, request body length and response length. None of these says anything about the targets themselves. A caller that wants to show progress, or to decide whether another round is worthwhile, has to walk its own list again and apply the same test on hash and status that sync applies when it collects a batch.

The information exists inside sync and is thrown away. After a successful request the code loops over the asked targets, looks for a status of zero or more, and keeps only a boolean. That boolean decides between OK_MORE_AVAILABLE and the checks after it, and then it is gone. The size of the batch and the number of targets that did not fit are never kept at all.

This matters because the statuses are coarse by design. OK_MORE_AVAILABLE takes priority over partial failure, so a batch with two missing answers looks the same as a perfect one as long as the list continues. On the last batch the same two missing answers give ERROR, and that is also what a request with no usable answer can give. I do not want to change that priority, since callers repeat sync on it, but the result can say what lies behind the status.

Shared hashes are the least obvious case. The batch is keyed by hash, so of several targets with the same hash only the last one is asked and updated. With three unresolved targets of one hash, and an answer of 0 for it, the present code returns OK while the first two targets keep their negative status. Nothing in the result hints at that.

So I give SyncResult three counts: askedCount, resolvedCount and unaskedCount. The first is the number of distinct hashes collected for the batch, the second is how many of those now have a status of zero or more, and the third is how many targets needed a status but were not in the batch. A small pendingCount method combines them as asked minus resolved plus unasked, which is the figure most callers want and an easy one to get wrong by hand.

An alternative is a new status value for partial success. I reject it because an existing comparison with OK or ERROR would then take a different branch for a batch that behaves as before. Another way is to ask every target that shares a hash, which would repair the duplicate case directly. That changes what sync writes onto targets, and it still leaves partial batches unexplained. Counts are additive and cover both situations.

Compatibility rests on the constructor. I know of a caller that builds a SyncResult itself from ERROR and three zeros, and that later overwrites its status field with ERROR_NO_NETWORK. The four-argument constructor therefore stays and passes zeros for the new counts, and status stays assignable. Overwriting the status leaves the counts alone, which is right, because they describe the batch and not its interpretation.

The counting has to respect the iterator. The collecting loop stops at 50 entries, and the later hasNext call on the same iterator decides whether more targets are listed. If I consumed that iterator to count the rest, the status decision would break. I count with a separate pass over the list before the request and subtract the batch size. That costs one cheap loop in memory next to a network call.

The test for "needs a status" now serves both the collecting loop and the counting pass, so it moves into one helper. If the two copies drifted apart, unaskedCount could become wrong or even negative. Targets with a null or empty hash fail the test in both places. They can never be asked, so they are left out of all counts, and the comment on pendingCount says so.

The resolved count is taken right after the request returns, whatever the internal code is. The comment at the cancel check already says that entries processed before a cancel keep their updated state, so a cancelled result with resolvedCount at 7 is a truthful report. Limiting the count to the success branch would hide exactly the work that survives. Before the request every asked target is below zero, since that is the condition for being asked, so a value of zero or more afterwards must be new.

With the counts in place, writing the full argument list at each return would be noisy. I move the choice of status into its own method that takes the result code, whether more targets are listed and whether anything resolved. sync then builds the result in one spot. The order of the branches stays: OK_MORE_AVAILABLE first, then ERROR for an incomplete batch, then OK, then cancel, expiry and the two timeout cases, with ERROR at the end.

Take 120 unresolved targets with distinct hashes, where 48 of the first 50 get a status. Today the caller receives OK_MORE_AVAILABLE and the metrics. With the change it receives the same status plus 50 asked, 48 resolved and 70 unasked, so pendingCount is 72. If that first request times out instead, the status is still ERROR_TIMEOUT and the counts read 50, 0 and 70, which gives 120 pending.

For the three targets with one hash, the status stays OK, with 1 asked, 1 resolved and 2 unasked, so pendingCount is 2 and the caller can see that another call has work to do. The opposite case is also clearer: if the list continues after a full batch but everything behind it already has a status, OK_MORE_AVAILABLE is still returned as now, yet unaskedCount is 0. When nothing needs a status, the early return gives OK with all counts at zero, while the metrics remain those of the previous request.

Tests should pin down these cases: the partial batch with more to follow, the same gap on the last batch where the status is ERROR, the shared hash, a cancel in the middle of the answers, and the empty case. One test should also check that the four-argument constructor yields zero counts. Each of them should assert the status next to the counts, because the status decision is the part that must not move.

@@ -4,7 +4,8 @@
  * Each answer is written back onto its target (status, threat name, permissions) and, when it is
  * complete, into a reputation cache shared by all instances. requestStatuses returns an internal
  * integer code, refreshing authentication and retrying itself at most twice, and sync turns that
- * code into a SyncResult. The cache is a static field assigned only by the constructor, so an
+ * code into a SyncResult, which also counts the hashes asked, the hashes resolved and the targets
+ * left unasked. The cache is a static field assigned only by the constructor, so an
  * instance must exist before applyCachedStatuses is called.
  */
 package app.di;
@@ -29,7 +30,9 @@
 {
     /**
      * Filled by sync from the request metrics: connectTime holds the elapsed milliseconds,
-     * sendTime the request body length and receiveTime the response content length.
+     * sendTime the request body length and receiveTime the response content length. The counts
+     * describe the one batch of the call and the targets that did not get into it. Targets
+     * without a hash can never be asked and are in none of the counts.
      */
     public static final class SyncResult
     {
@@ -46,9 +49,43 @@
         }
         public final long sendTime; public final long connectTime;
         public SyncResult.SyncStatus status; public final long receiveTime;
+        /**
+         * Number of distinct hashes collected for the batch, also when the request failed.
+         */
+        public final int askedCount;
+        /**
+         * Number of asked hashes whose target has a status of zero or more after the request. It
+         * is counted for every outcome, so it can be above zero next to an error or a cancel.
+         */
+        public final int resolvedCount;
+        /**
+         * Number of targets that needed a status but were not part of the batch, either because
+         * the batch was full or because a later target with the same hash took the place.
+         */
+        public final int unaskedCount;
+
+        /**
+         * For a result without a batch behind it: all counts are zero.
+         */
         public SyncResult(final SyncStatus status, long sendTime, long connectTime, long receiveTime)
         {
+            this(status, sendTime, connectTime, receiveTime, 0, 0, 0);
+        }
+
+        public SyncResult(final SyncStatus status, long sendTime, long connectTime, long receiveTime,
+                int askedCount, int resolvedCount, int unaskedCount)
+        {
             this.status = status; this.sendTime = sendTime; this.connectTime = connectTime; this.receiveTime = receiveTime;
+            this.askedCount = askedCount; this.resolvedCount = resolvedCount; this.unaskedCount = unaskedCount;
+        }
+
+        /**
+         * Number of targets with a hash that still lack a status after the call. With 50 asked,
+         * 48 resolved and 70 unasked it is 72.
+         */
+        public int pendingCount()
+        {
+            return askedCount - resolvedCount + unaskedCount;
         }
     }
     private static final int HTTP_REQUEST_TIMEOUT = 10000;
@@ -180,7 +217,8 @@
             for (Map.Entry<String, ScanTargetInfo> st : map.entrySet()) {
                 synchronized (this) {
                     // Entries processed before a cancel keep their updated state and their cache
-                    // writes.
+                    // writes. sync counts those with a status of zero or more as resolved even
+                    // though the result is CANCELLED.
                     if (cancelled) return HTTP_REQUEST_CANCELLED;
                 }
 
@@ -324,7 +362,9 @@
     }
 
     /**
-     * Sends one batch per call; callers repeat it while the result is OK_MORE_AVAILABLE.
+     * Sends one batch per call; callers repeat it while the result is OK_MORE_AVAILABLE. The
+     * status alone does not tell whether every target was served: pendingCount of the result is
+     * above zero when hashes stayed unanswered or targets were left out of the batch.
      */
     public final SyncResult sync(List<ScanTargetInfo> states) {
 
@@ -337,8 +377,8 @@
             state = stateIterator.next();
 
             // Keyed by hash, so a duplicate hash keeps only the last target. Earlier targets with
-            // the same hash are not asked and not updated.
-            if (state.hash != null && state.hash.length() != 0 && state.status < 0) {
+            // the same hash are not asked and not updated; they are part of unaskedCount.
+            if (needsStatus(state)) {
                 statusesAskList.put(state.hash, state);
             }
 
@@ -348,42 +388,82 @@
         }
 
         if (statusesAskList.size() == 0) {
+            // No target needs a status, so all counts are zero.
             // The metrics here are those left by the previous request, or zero on a new instance.
             return new SyncResult(SyncResult.SyncStatus.OK, sendTime, connectTime, receiveTime);
         }
 
         retryCount = 0;
+        // Counted before the request, while the asked targets still need a status themselves. The
+        // separate pass leaves stateIterator where it stopped.
+        int asked = statusesAskList.size();
+        int unasked = countNeedingStatus(states) - asked;
+
         int result = requestStatuses(statusesAskList, true);
 
+        int resolved = countResolved(statusesAskList);
+        SyncResult.SyncStatus status = statusOf(result, stateIterator.hasNext(), resolved > 0);
+        return new SyncResult(status, sendTime, connectTime, receiveTime, asked, resolved, unasked);
+    }
+
+    /**
+     * Maps the internal result code of the batch to the status that sync reports. moreListed
+     * tells whether the list goes on after the batch, resolvedAny whether the batch got any
+     * status.
+     */
+    private SyncResult.SyncStatus statusOf(int result, boolean moreListed, boolean resolvedAny) {
         if(result == HTTP_REQUEST_OK) {
 
             // OK_MORE_AVAILABLE takes priority over partial failure, so missing entries in a batch
             // are only reported as ERROR on the last batch or when no entry in the batch resolved.
-            boolean resolvedAny = false;
-            // A target counts as resolved when the response gave it a status of zero or more.
-            for (ScanTargetInfo asked : statusesAskList.values()) {
-                if (asked.status >= 0) resolvedAny = true;
-            }
-            if(stateIterator.hasNext() && resolvedAny) {
-                return new SyncResult(SyncResult.SyncStatus.OK_MORE_AVAILABLE, sendTime, connectTime, receiveTime);
+            // The counts of the SyncResult show them in either case.
+            if(moreListed && resolvedAny) {
+                return SyncResult.SyncStatus.OK_MORE_AVAILABLE;
             }
 
             if (!allOk) {
-                return new SyncResult(SyncResult.SyncStatus.ERROR, sendTime, connectTime, receiveTime);
-            }
-
-            return new SyncResult(SyncResult.SyncStatus.OK, sendTime, connectTime, receiveTime);
+                return SyncResult.SyncStatus.ERROR;
+            }
+
+            return SyncResult.SyncStatus.OK;
         } else if(result == HTTP_REQUEST_CANCELLED) {
-            return new SyncResult(SyncResult.SyncStatus.CANCELLED, sendTime, connectTime, receiveTime);
+            return SyncResult.SyncStatus.CANCELLED;
         } else if(result == HTTP_REQUEST_AUTHENTICATION_EXCEPTION) {
-            return new SyncResult(SyncResult.SyncStatus.EXPIRED, sendTime, connectTime, receiveTime);
+            return SyncResult.SyncStatus.EXPIRED;
         } else if (result == HTTP_REQUEST_ERROR_TIMEOUT && timedOut) {
-            return new SyncResult(SyncResult.SyncStatus.ERROR_TIMEOUT, sendTime, connectTime, receiveTime);
+            return SyncResult.SyncStatus.ERROR_TIMEOUT;
         } else if (result == HTTP_REQUEST_ERROR_TIMEOUT && authNetworkFailed) {
-            return new SyncResult(SyncResult.SyncStatus.AUTHENTICATION_TIMEOUT, sendTime, connectTime, receiveTime);
-        }
-
-        return new SyncResult(SyncResult.SyncStatus.ERROR, sendTime, connectTime, receiveTime);
-
+            return SyncResult.SyncStatus.AUTHENTICATION_TIMEOUT;
+        }
+
+        return SyncResult.SyncStatus.ERROR;
+    }
+
+    /**
+     * A target is asked for only when it has a hash and its status is below zero.
+     */
+    private static boolean needsStatus(ScanTargetInfo state) {
+        return state.hash != null && state.hash.length() != 0 && state.status < 0;
+    }
+
+    private static int countNeedingStatus(List<ScanTargetInfo> states) {
+        int count = 0;
+        for (ScanTargetInfo state : states) {
+            if (needsStatus(state)) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * A target counts as resolved when the response gave it a status of zero or more.
+     */
+    private static int countResolved(Map<String, ScanTargetInfo> map) {
+        int count = 0;
+        for (ScanTargetInfo state : map.values()) {
+            if (state.status >= 0) count++;
+        }
+
+        return count;
     }
 }
